The employee picker gives the user nothing to go on when it has no rows. While the list loads, when the server returns no employees, and when the request fails, the screen is equally blank. After a failure the only way to try again is to leave the screen and reopen it.

The screen should say whether it is loading, has nobody to show, or failed to load, and a failed load should be retryable with a tap. The list is requested twice on start, so an older, slower reply must not overwrite a newer one.

Today the activity builds a `ListView` with a `BaseListAdapter` backed by an empty `mList`, then calls `queryEmployeesInfo()` from `initEvents()`. The same method runs again from `onValidTokenGot()`. Each call posts a list query, and each successful reply parses the JSON array with Gson and hands it to `mAdapter.setList(list)`. `onFailure` only calls `super.onFailure(content)`, and its own comment says the list already shown stays as it is. On a first failure that list is the empty `mList`, so the user sees a blank area with no hint and no way to try again short of going back.

The blank area covers three different situations. The first request is still in flight. The server answered with an empty array. Or the request failed. A picker returning a choice to a booking flow should tell these apart. An empty answer means there is nobody to choose. A failure means the user should try again.

There is also an ordering problem. Two requests can be outstanding at once, one from `initEvents()` and one from `onValidTokenGot()`. Whichever reply arrives last wins, even if it belongs to the request sent first. That hardly matters when both return the same data. Once a retry is added, though, an old reply arriving late could overwrite the retry's result, or an old failure could flip the screen into an error state while a fresh request is still running.

For the visual part, `ListView.setEmptyView` is the natural fit. The list hides itself and shows the given view whenever the adapter reports no items, and re-evaluates that whenever the adapter's data changes. That already works through `setList`, which existing code relies on to refresh the rows. I do not want to touch the layout resources for this, so I create a plain `TextView` in code. I give it centred gravity and add it to the `ListView`'s parent with match-parent layout params before registering it as the empty view. The layout is probably a simple container; any `ViewGroup` that takes more than one child accepts the added child and converts the params.

The view's text reflects one of three states, kept in a small field with three private constants: loading, empty and failed. A single helper stores the state and sets the matching text. The texts stay in the same language as the title set in `initViews()`. The state only matters while the list is empty. If the list already has rows, the empty view is hidden whatever its text says. So I set the state unconditionally and need no extra checks against the adapter's size.

Retry is a click listener on the empty view. It calls `queryEmployeesInfo()` again, but only in the failed state. In the loading state the tap does nothing, so repeated taps cannot pile up requests. In the empty state a tap does nothing either, since an empty answer is an answer. `queryEmployeesInfo()` itself switches the state to loading before posting, so a retry immediately shows the loading text and blocks further taps until the reply arrives.

For ordering, each call increments an int counter and captures the new value in a final local that the anonymous handler closes over. In `onSuccess` and `onFailure` the handler compares its captured value with the current counter and ignores the reply if they differ. I still call `super.onSuccess(json)` and `super.onFailure(content)` first, because whatever the base handler does, probably dismissing a dialog or showing a toast, should stay exactly as it is. Only this screen's own reaction is dropped for stale replies. A counter is simpler than cancelling the earlier request and needs nothing from the HTTP helper that this file does not already use.

I considered paging, since the comment on `pageSize` admits that only one page is fetched. Asking for further pages would mean sending a page parameter whose name and meaning the server would have to honour, and nothing in this code says what that is. That stays out of scope. Loading, empty and failed states, plus latest-reply-wins, rest entirely on what the file already does.

Now the cases. When the token is invalid, `isInvalidToken(json)` is true and the list is not touched. I leave the state as loading, because the base activity will probably obtain a token and call `onValidTokenGot()`. That sends a new request, which bumps the counter anyway. On a successful reply the list goes to the adapter and the state becomes empty. If the array has entries the empty view stays hidden. If it is `[]`, Gson gives an empty list and the user reads that there are no service staff. On a failure of the latest request the state becomes failed.

One trade-off deserves a sentence. Suppose request 1 succeeds only after request 2 has been sent, and request 2 then fails. The stale success is ignored, so the user sees the retry text rather than a list that did arrive. I accept this. The retry is one tap away, and it keeps the rule simple: the newest request decides. Replies arriving in order otherwise end as before, because the last reply to arrive belongs to the newest request.

Two examples make the difference concrete. On the first start with the network down, the present code ends with an empty list and a blank screen. With the new code, the screen reads "正在加载…" while waiting, then "加载失败，点击重试". A tap sends request 3, shows the loading text again and, on success, fills the rows. In the second example, both start-up requests succeed but the reply to request 1 lands after the reply to request 2. The present code replaces the list twice, ending with request 1's data. The new code applies request 2's reply and discards request 1's.

Nothing a caller depends on changes. The result extras `employee_name` and `employee_id`, the `RESULT_OK` code and `finish()` on a row tap stay as they are. The booking screen that starts this activity and reads those extras keeps working. The request parameters, the URL key and the single `pageSize` query are unchanged, so the server sees the same calls. The header comment and the comment in `onFailure` need to describe the new behaviour, and `android.view.Gravity` becomes a new import.

A Robolectric test should start the activity and, with a stubbed HTTP layer, check four things. A failed reply leaves the `ListView` empty, with its empty view showing the retry text. A click on that view sends a second request. A reply to an earlier request arriving after a newer one was sent does not change the adapter. And an empty array leads to the no-staff text. The existing booking test that builds this activity with `setup()` still goes through `onCreate`, where the empty view is attached to the list's parent. That parent exists once the content view is inflated.

@@ -2,13 +2,16 @@
  * Lets the user pick an employee and returns the choice to the caller. Tapping a row puts the name
  * and id into the result Intent with RESULT_OK and closes the screen. The list is fetched as a
  * single request of the list API with the employee query type, from initEvents during onCreate and
- * again from onValidTokenGot. Each reply replaces the adapter's list.
+ * again from onValidTokenGot. Only the reply to the latest request replaces the adapter's list;
+ * replies to older requests are ignored. While the list is empty a text in its place says whether
+ * it is loading, came back empty or failed, and a failed load can be retried by tapping that text.
  */
 package cn.belsano.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -42,6 +45,22 @@
     private BaseListAdapter<AppEmployeeBean> mAdapter;
 
     private ListView mListView;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Shown by the ListView in place of the rows while the list has no entries. Its text tells
+     * whether the list is still loading, came back empty or failed to load.
+     */
+    private TextView mEmptyView;
+    private int mEmptyState = STATE_LOADING;
+
+    /**
+     * Incremented for every request, so that only the reply to the latest one is applied.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,21 @@
             }
         });
         mListView.setAdapter(mAdapter);
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping; while loading or when the reply
+                // was empty the tap does nothing.
+                if (mEmptyState == STATE_FAILED)
+                    queryEmployeesInfo();
+            }
+        });
+        ((ViewGroup)mListView.getParent()).addView(mEmptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -93,6 +127,8 @@
     }
 
     private void queryEmployeesInfo() {
+        final int seq = ++mRequestSeq;
+        showEmptyState(STATE_LOADING);
         RequestParams params = new RequestParams();
         params.put("queryType", AdapterFactory.QUERY_TYPE_EMPLOYEE);
         // No page number is sent, so only one page of up to COUNT_PER_PAGE employees is requested.
@@ -101,20 +137,27 @@
             @Override
             public void onSuccess(JSONObject json) {
                 super.onSuccess(json);
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    return;
+                }
                 if (!isInvalidToken(json)) {
                     JSONArray jArr = HttpConfig.getJsonContent(json);
 
                     ArrayList<AppEmployeeBean> list = new Gson().fromJson(jArr.toString(), new TypeToken<List<AppEmployeeBean>>() {}.getType());
 
                     mAdapter.setList(list);
+                    showEmptyState(STATE_EMPTY);
                 }
             }
 
             @Override
             public void onFailure(String content) {
-                // On failure only the base handler runs, and the list already shown stays as it
-                // is.
+                // On failure the base handler runs and the list already shown stays as it is.
+                // When the list is empty, the user is offered a retry in its place.
                 super.onFailure(content);
+                if (seq == mRequestSeq)
+                    showEmptyState(STATE_FAILED);
             }
         });
     }
@@ -123,4 +166,19 @@
     protected void initEvents() {
         queryEmployeesInfo();
     }
+
+    private void showEmptyState(int state) {
+        mEmptyState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                mEmptyView.setText("暂无服务人员");
+                break;
+            case STATE_FAILED:
+                mEmptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                mEmptyView.setText("正在加载…");
+                break;
+        }
+    }
 }
